The scroll view that decides whether to steal a gesture from its children re-judges every move from scratch. A swipe that starts clearly sideways can still be taken over halfway through once enough vertical travel piles up, which yanks the gesture away from a horizontally scrolling child. It also always reads the first pointer, so when one finger lifts during a two-finger touch, the jump to the other finger's position counts as travel and can trigger interception. Each gesture should keep the direction it was first classified with and measure only one real finger.

Today onInterceptTouchEvent switches on ev.getAction(). It keeps two running totals, totalDeltaX and totalDeltaY, that reset on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step on each axis, measured with ev.getX() and ev.getY() against lastX and lastY. Then it makes a fresh decision. Horizontal travel ahead returns false. Vertical travel under 20 returns false. Otherwise it returns needScroll. Nothing from one move carries over to the next except the totals and lastX and lastY.

That causes the first problem. Take steps of (dx 25, dy 0) followed by (dx 0, dy 30). After the first step the totals are 25 and 0, so the move is horizontal and the child keeps it. After the second they are 25 and 30. Horizontal no longer leads and 30 is at least 20, so the view returns needScroll and takes the stream from a child that was already scrolling sideways. The user sees a horizontal swipe snap into vertical scrolling partway through. Because the totals only grow, a long horizontal swipe can get there once its vertical travel catches up with its horizontal travel.

The second problem comes from the pointer handling. ev.getX() with no index reads pointer index 0. Suppose finger A is at (100, 100) and finger B lands at (400, 500). If A lifts, index 0 now refers to B. The next move reads B's position against A's old lastX and lastY, so one step adds 300 and 400. Vertical wins, the threshold is passed, and the view intercepts with no real vertical movement. getAction() also carries the pointer index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case today; they fall to default and the tracking never notices them.

I want to lock the direction. Once the leading axis has travelled the 20-pixel threshold, the gesture counts as horizontal or vertical until the next ACTION_DOWN. A horizontal lock returns false on every later move. A vertical lock returns needScroll. I read needScroll on each move rather than storing it with the lock, so setNeedScroll still works in the middle of a gesture. Below the threshold the gesture stays undecided and behaves as it does now: false for horizontal-leading or small vertical travel. The horizontal lock uses the same 20 as the vertical check, so both axes are judged the same way. I move that 20 into a named constant so the two checks cannot drift apart.

A vertical lock that returns true mostly matters when needScroll is false. Once the view intercepts, later moves probably reach onTouchEvent and not this method. When needScroll is false the children keep the stream, this method keeps running, and the lock simply keeps answering needScroll without recounting. Under the new code the first example returns false on both steps: the first step locks horizontal at 25, and the second step never reaches the totals.

For pointers I switch to getActionMasked() and track one active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the new finger active and moves lastX and lastY to where it lands, which follows the newest-finger convention that NestedScrollView itself probably uses. ACTION_POINTER_UP goes through a small helper. If the lifting finger is the active one, the helper switches to the other index and re-anchors lastX and lastY at that finger's current position, so the switch adds no travel. In the two-finger example, B becomes active at (400, 500) and the next step measures only B's real motion. ACTION_UP and ACTION_CANCEL clear the active id.

ACTION_MOVE now looks up the active pointer with findPointerIndex. A negative index means the tracked pointer is not in the event, which can happen with a stray move before any ACTION_DOWN. That path returns false and leaves the touch to the children instead of measuring against stale coordinates. I use my own constant of -1 for an invalid id, because the MotionEvent constant does not exist on older API levels.

Some things stay the same on purpose. The new cases break out of the switch into the same closing super.onInterceptTouchEvent(ev) as before, so the comment about every non-move action falling back to NestedScrollView's decision remains true. The leading super call and the absolute-step summing are unchanged, and so is the worked example in the comment, which still ends in needScroll. With a single finger, getActionMasked() gives the same values as getAction() for down, move, up and cancel, so one-finger gestures behave exactly as before until a lock takes effect. setNeedScroll keeps its signature. I rewrite the class header to mention the lock and the active pointer, and I change the sub-threshold comment only where it names the constant.

A test should feed synthetic MotionEvents. It should check that (25, 0) then (0, 30) returns false on both moves, and that (0, 25) then (40, 0) returns needScroll on both. It should confirm that a fresh ACTION_DOWN clears the lock. It should check that lifting the first of two fingers and then moving the second by a few pixels does not intercept. It should check that setNeedScroll(false) after a vertical lock makes the next move return false. It should also pin the undecided range: (5, 8) stays false, and the totals of 11 and 23 from the comment's example give needScroll.

@@ -1,8 +1,12 @@
 /*
  * NestedScrollView that decides for each gesture whether to take the touch stream from its
- * children. It sums absolute movement on each axis from ACTION_DOWN and intercepts a move only
- * when vertical travel exceeds horizontal travel and has reached 20 pixels. setNeedScroll(false)
- * makes it leave even those moves to the children.
+ * children. It sums absolute movement of the active pointer on each axis from ACTION_DOWN and
+ * intercepts a move only when vertical travel is not behind horizontal travel and has reached 20
+ * pixels. Once the leading axis has travelled 20 pixels the gesture is locked to that direction
+ * until the next ACTION_DOWN, so a horizontal swipe is never taken over halfway through. When a
+ * finger lifts during a multi-touch gesture, measuring continues from another finger without
+ * counting the jump between them. setNeedScroll(false) makes it leave even vertical moves to the
+ * children.
  */
 package com.cydanix.watch.ui.search.condition.views;
 
@@ -23,6 +27,18 @@
     private float lastX;
     private float lastY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Travel in pixels on the leading axis before a gesture is classified.
+     */
+    private static final float DIRECTION_SLOP = 20;
+
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_UNDECIDED;
+
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -39,18 +55,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts counting from zero at the touch-down point.
+                // Each new gesture starts counting from zero at the touch-down point, undecided.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                lockedDirection = DIRECTION_UNDECIDED;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to measure.
+                    return false;
+                }
+                // A decided gesture keeps its direction even if the other axis catches up later.
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    return needScroll;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Steps are absolute, so a drag back and forth still adds up. Example: steps of
                 // (dx 5, dy 8) and then (dx 6, dy 15) give totals of 11 and 23; vertical wins and
                 // 23 is at least 20, so the result is needScroll.
@@ -62,14 +92,32 @@
                 lastY = currentY;
                 //判断为水平滑动还是垂直滑动
                 if (totalDeltaX > totalDeltaY) {
+                    if (totalDeltaX >= DIRECTION_SLOP) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    }
                     return false;
                 }
-                // The move is mostly vertical but under 20 pixels so far, so it stays with the
-                // child.
-                if (totalDeltaY < 20) {
+                // The move is mostly vertical but under DIRECTION_SLOP pixels so far, so it stays
+                // with the child.
+                if (totalDeltaY < DIRECTION_SLOP) {
                     return false;
                 }
+                lockedDirection = DIRECTION_VERTICAL;
                 return needScroll;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger becomes the measured one, starting from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -82,4 +130,17 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The measured finger lifted; continue with another one from where it is now, so the
+        // jump between the two fingers is not counted as travel.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
